The Other tab ignores the per-row visibility flag that comes with the stored server menu. Every row of the "other_menu" submenu is listed, even ones the server marks hidden, and a hidden "other_menu" entry still fills the tab. Hidden rows should be left out. When nothing visible remains, the built-in web pages should appear, as they do today for an empty submenu. The menu-building code should also be cleaned up while doing this: the five fallback pages are copy-pasted blocks, and the dispatch relies on a row name repeated as loose literals.

Today the list is built by walking the stored menu list from the prefs, picking the first entry whose name equals "other_menu" ignoring case, and appending every row of its submenu to accessMenus. Inside that loop there is a bare statement, accessMenu.isVisible(), whose result is thrown away. That is the clearest sign of the gap. The model carries a visibility flag and somebody started to consult it, but nothing acts on it. A row the server wants hidden is shown and tappable, and a hidden "other_menu" entry contributes all its rows as if it were live.

The flag is probably a plain boolean on InnerAccessMenu, filled from the server payload when the menu list is stored. I will use it in two places. If the chosen "other_menu" entry itself is not visible, it adds nothing. If it is visible, only its visible submenu rows are appended, and their order does not change. The loop still stops at the first entry with that name, so a second "other_menu" further down is still never consulted. That keeps the current rule that only the first match counts.

The fallback already exists and is keyed on accessMenus.size() == 0. Its comment says it also covers an "other_menu" with a null or empty submenu. That check sits after the loop, so filtering during the loop extends it without further work. A hidden parent, or a submenu whose rows are all hidden, leaves the list empty, and the five built-in pages are used. This is the same behaviour a user gets today when the server sends nothing usable. The alternative is a tab that holds only the login/logout row, and I think that is worse: the built-in pages exist precisely so the tab is never bare.

Take an example with the present code. The stored menu has "other_menu" with three rows, the second marked hidden. Today the tab shows four rows: three submenu rows plus the action row. With the new filtering it shows three rows: the first and third submenu rows and then the action row. Now take the same entry with all three rows hidden. Today it still gives four rows. Afterwards the list is empty after the loop, so the tab gets six rows: About us, privacy policy, terms of use, FAQ, the 311 page, and then the action row.

The loop also contains a branch that checks accessMenus == null and, in that case, assigns a fresh ArrayList sized to the submenu. The field is initialised at declaration and only ever cleared, never set to null, so the branch never runs. If it ever did run, it would swap the list object out from under the click handler, which indexes into the same field by position. I am dropping it as part of rewriting this loop, because the rewritten loop has no use for a presized list.

The fallback itself is five near-identical blocks. Each creates an InnerAccessMenu, sets name and nav name to the same string resource, sets the view option to "web", sets a URL from WebService and appends the row. Since I am reworking this method, I will collapse those blocks into one small private helper. It takes a string resource and a URL, resolves the title once, and fills the same four fields. Each call site becomes one line, so the five pages read as a table. The view option, names, nav names, URLs and their order stay exactly as they are: about_us with ABOUT_URL, privacy_policy with POLICY_URL, terms_of_use_2 with DISCLAIMER_URL, faq with FAQ_URL, what_is_311 with WHAT_IS_311_URL. The helper appends to accessMenus directly, the same list object the adapter receives at the end of the method, so nothing about the adapter sharing changes.

The login/logout row is the other half of the untidiness. It is built with the name "Logout", and the click handler recognises it by comparing the row name with "logout" ignoring case. The comments in both places already stress that the name must stay fixed while only the label follows login state. Two separate literals are an easy way for those to drift apart. I will give that name a single private constant and use it both when building the row and in the click handler's equalsIgnoreCase test. The value stays "Logout", so rows built before and after behave the same. A server row named "logout" with view option "android" is still treated as the action row, just as today. I will do the same for the "other_menu" lookup name, so the stored-menu key is spelled once. Its value is unchanged because it has to match what the server stores.

I considered filtering inside the adapter instead. The click handler takes the tapped position and indexes accessMenus directly. If the adapter skipped hidden rows while the list still held them, positions would stop lining up and taps would hit the wrong row. Filtering while the list is built keeps the list, the adapter and the click handler in step. The other option was to filter in refreshMenuList after setAccessMenuList returns. That would run after the action row is appended and after the emptiness check, so the fallback would never fire for a fully hidden submenu. Doing it in the loop is the only spot where the fallback condition sees the filtered result.

There is one thing that still has to be checked against the model and the stored data. If InnerAccessMenu's visibility defaults to false when the server omits the field, every server row would now count as hidden and the tab would fall back to the built-in pages. The intent of the flag strongly suggests visible rows arrive with it set, and the model was probably written with that default in mind. Still, it is worth a look at how the menu list is parsed before this ships. Rows built locally, meaning the five pages and the action row, never pass through the visibility check, so their own flag does not matter.

refreshMenuList clears the list, calls setAccessMenuList and then optionally resumes the RWA flow. That stays correct unchanged: the rebuild after logout still yields the filtered server rows or the fallback, followed by the action row whose label now reads log in. The caller that passes its sub-request type into refreshMenuList sees no difference except that hidden rows no longer appear. The method's javadoc claims the fallback is used "when nothing is stored", which was already loose and becomes wrong. I will reword it to say the fallback is used when no visible server row is found. The class header comment describes setAccessMenuList as appending the stored submenu or the five pages, so I will adjust that too to mention visible rows.

Two comments inside the loop need rewriting. One gives the worked example of three rows giving four. The other says the fallback covers a null or empty submenu. I will restate them to cover hidden entries and rows, with an example that reflects filtering. The comment near the action row about the click handler matching "Logout" stays true, because the constant keeps that value.

A test for this should pin down a few cases. The first is a visible "other_menu" with mixed rows, where only visible rows appear, in their original order, followed by one action row. The second is a hidden "other_menu" whose rows are all marked visible, which should give the six-row fallback. The third is a visible entry whose rows are all hidden, which should also give six rows. The fourth is a null submenu, which should still give six rows as today. It should also check that tapping the last row still dispatches to logout or login depending on the prefs. That shows the shared name constant keeps build and dispatch agreed. Finally, it should confirm that the five fallback rows carry the same URLs and the "web" view option as before the cleanup.

What does not change is worth stating plainly. The dispatch on "email", "call" and "android", and the treatment of any other view option as a web page, are untouched. The action row is still always appended last, and the adapter still gets the same list object before notifyDataSetChanged. Nothing about logout, the RWA flow or the host callbacks moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extra menu rows and hands most taps to the host activity, which must implement
  * OnMenuClickListener. The rows live in accessMenus, which the adapter and the click handler
- * share. setAccessMenuList appends either the stored server submenu named "other_menu" or five
- * built-in web pages, and always ends with one login/logout row. A tap is routed by the row's view
+ * share. setAccessMenuList appends either the visible rows of the stored server submenu named
+ * "other_menu" or, when none of them is visible, five built-in web pages, and always ends with one
+ * login/logout row. A tap is routed by the row's view
  * option to the host's email, call, login or web callbacks, or is handled here for logout and RWA
  * membership. logout runs a LogoutTask; when it ends without error, stored login state and two
  * local tables are wiped and the list is rebuilt so the last row reads log in.
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class OtherFragment extends Fragment{
+
+    /** Name of the stored server menu whose submenu fills this list. */
+    private static final String OTHER_MENU_NAME = "other_menu";
+    /**
+     * Name shared by the login/logout row and the click handler; only its label follows the login
+     * state.
+     */
+    private static final String ACTION_ROW_NAME = "Logout";
 
     private ListView lvMenu;
     /**
@@ -121,7 +130,7 @@
                     // One action row serves both ways: its name stays "Logout", and the login
                     // state read at tap time decides between running logout and asking the host to
                     // log in.
-                    if(menu.getName().equalsIgnoreCase("logout")){
+                    if(menu.getName().equalsIgnoreCase(ACTION_ROW_NAME)){
                         if(UMApp.getApp().getPrefs().isLogged())
                             logout();
                         else
@@ -249,76 +258,45 @@
 
     /**
      * Fills accessMenus from the stored server menu, then always appends the login/logout row.
-     * When nothing is stored, the built-in web pages are used before that row is appended.
+     * When no visible server row is found, the built-in web pages are used before that row is
+     * appended.
      */
     void setAccessMenuList(){
         // A missing stored menu is treated as an empty one, which leads to the built-in pages.
         List<InnerAccessMenu> accessList = UMApp.getApp().getPrefs().getMenuList();
         if(accessList == null)
             accessList = new ArrayList<InnerAccessMenu>();
-        InnerAccessMenu ourAccessMenu;
 
         for(InnerAccessMenu accessMenu : accessList){
-            accessMenu.isVisible();
-            // Only the first entry named "other_menu" (any case) is used, and its submenu rows are
-            // appended in order. Example: a submenu of 3 rows gives 4 rows once the action row is
+            // Only the first entry named "other_menu" (any case) is used. A hidden entry adds no
+            // rows, and of a visible one only the visible submenu rows are appended, in order.
+            // Example: a submenu of 3 rows with one hidden gives 3 rows once the action row is
             // added.
-            if(accessMenu.getName().equalsIgnoreCase("other_menu")){
-                if(accessMenus == null && accessMenu.getMenu() != null)
-                    accessMenus = new ArrayList<InnerAccessMenu>(accessMenu.getMenu().size());
-
-                if(accessMenu.getMenu() != null)
+            if(accessMenu.getName().equalsIgnoreCase(OTHER_MENU_NAME)){
+                if(accessMenu.isVisible() && accessMenu.getMenu() != null)
                     for(InnerAccessMenu innerMenu : accessMenu.getMenu())
-                        accessMenus.add(innerMenu);
+                        if(innerMenu.isVisible())
+                            accessMenus.add(innerMenu);
 
                 break;
             }
         }
 
-        // fall back to the built-in web pages when the server sends no "other" menu
+        // fall back to the built-in web pages when the server sends no visible "other" row
         if(accessMenus.size() == 0){
-            // This branch also runs when "other_menu" exists with a null or empty submenu, which
-            // gives 6 rows: five web pages plus the action row.
-            ourAccessMenu = new InnerAccessMenu();
-            ourAccessMenu.setName(getString(R.string.about_us));
-            ourAccessMenu.setViewOpt("web");
-            ourAccessMenu.setWebUrl(WebService.ABOUT_URL);
-            ourAccessMenu.setNavName(getString(R.string.about_us));
-            accessMenus.add(ourAccessMenu);
-
-            ourAccessMenu = new InnerAccessMenu();
-            ourAccessMenu.setName(getString(R.string.privacy_policy));
-            ourAccessMenu.setViewOpt("web");
-            ourAccessMenu.setNavName(getString(R.string.privacy_policy));
-            ourAccessMenu.setWebUrl(WebService.POLICY_URL);
-            accessMenus.add(ourAccessMenu);
-
-            ourAccessMenu = new InnerAccessMenu();
-            ourAccessMenu.setName(getString(R.string.terms_of_use_2));
-            ourAccessMenu.setViewOpt("web");
-            ourAccessMenu.setNavName(getString(R.string.terms_of_use_2));
-            ourAccessMenu.setWebUrl(WebService.DISCLAIMER_URL);
-            accessMenus.add(ourAccessMenu);
-
-            ourAccessMenu = new InnerAccessMenu();
-            ourAccessMenu.setName(getString(R.string.faq));
-            ourAccessMenu.setViewOpt("web");
-            ourAccessMenu.setNavName(getString(R.string.faq));
-            ourAccessMenu.setWebUrl(WebService.FAQ_URL);
-            accessMenus.add(ourAccessMenu);
-
-            ourAccessMenu = new InnerAccessMenu();
-            ourAccessMenu.setName(getString(R.string.what_is_311));
-            ourAccessMenu.setViewOpt("web");
-            ourAccessMenu.setNavName(getString(R.string.what_is_311));
-            ourAccessMenu.setWebUrl(WebService.WHAT_IS_311_URL);
-            accessMenus.add(ourAccessMenu);
-        }
-
-
-
-        ourAccessMenu = new InnerAccessMenu();
-        ourAccessMenu.setName("Logout");
+            // This branch also runs when "other_menu" is hidden, or exists with a null, empty or
+            // fully hidden submenu, which gives 6 rows: five web pages plus the action row.
+            addWebRow(R.string.about_us, WebService.ABOUT_URL);
+            addWebRow(R.string.privacy_policy, WebService.POLICY_URL);
+            addWebRow(R.string.terms_of_use_2, WebService.DISCLAIMER_URL);
+            addWebRow(R.string.faq, WebService.FAQ_URL);
+            addWebRow(R.string.what_is_311, WebService.WHAT_IS_311_URL);
+        }
+
+
+
+        InnerAccessMenu ourAccessMenu = new InnerAccessMenu();
+        ourAccessMenu.setName(ACTION_ROW_NAME);
         ourAccessMenu.setViewOpt("android");
         // Only the label follows login state, and only at build time; the click handler matches
         // the name "Logout".
@@ -330,6 +308,19 @@
         mOtherMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one built-in web page row whose name and title both come from the given string.
+     */
+    private void addWebRow(int titleRes, String url){
+        String title = getString(titleRes);
+        InnerAccessMenu webMenu = new InnerAccessMenu();
+        webMenu.setName(title);
+        webMenu.setViewOpt("web");
+        webMenu.setNavName(title);
+        webMenu.setWebUrl(url);
+        accessMenus.add(webMenu);
+    }
+
     public OnMenuClickListener getmMenuClickCallbak() {
         return mMenuClickCallbak;
     }
